The tests never prove that a shown screen keeps refreshing. assertTicksOnlyWhileShown only checks that the view changes once after resume, and a screen that reads its settings only in onResume passes that check. The Principal tests read their views right after setup, so a Principal that fills its views once and then never updates would also pass them. The tests need to show three things: a shown screen picks up settings changed after it opened, a quit in the future does not stay stuck at zero, and the cigarettes and money views tick and stop the same way the time view does.

The shared helper assertTicksOnlyWhileShown promises, by its name, that a screen ticks only while it is shown. It reads the view, pauses and stops the screen, and writes a quit two days back with storeQuit. It then runs three seconds of main-looper time and asserts the text has not changed. After that it restarts and resumes the screen, idles the looper once, and asserts the text now differs. The stopped half is sound. The shown half proves much less than it claims, because the only change it looks for comes right after a lifecycle call. If a screen rereads MisPreferencias in onResume and has no periodic tick at all, it passes: resume fills the view, and the assertNotEquals is satisfied.

The Principal tests share the same gap. showsTimeCigarettesAndMoneySinceTheQuit, quitInTheFutureShowsZero and countsWholeDaysOverMonthsOfUnequalLength all call storeQuit first, then open the screen and read it straight away. Every value they check is one computed during setup. A Principal that computes its three texts once in onCreate and never again would pass all of them. That is exactly the failure a user would notice: the counter freezes on the main screen.

The check I want is a settings change made while the screen is resumed, with no lifecycle call afterwards, followed by looper time. Only a tick can carry that change into the view. The helper's own comment says three seconds of main-looper time runs any scheduled tick, so three seconds is the window I reuse. Because the same pair of steps, store and then idleFor three seconds, is needed in several places, I give it a small helper next to assertTicksOnlyWhileShown: storeQuitAndTick. It writes the quit with the price, counts and currency the helper already uses ("5.00", "20", "20", "$") and then runs the three seconds. The stopped half of assertTicksOnlyWhileShown uses it too, since it already does exactly that.

After the resumed assertNotEquals, the helper now keeps the resumed text, stores a quit at now with storeQuitAndTick, and asserts the view moved away from the resumed text. I go back to now rather than further back on purpose. MainActivityTest passes textViewMonoxido, and a monoxide reading may well look the same at two and at three days. Two days against zero elapsed is the widest contrast the helper can offer. Callers keep the same signature and get a stricter check. The helper now ends with the quit at now instead of two days back. MainActivityTest calls it as its last step, so probably nothing there depends on the final settings.

I considered instead asserting in the helper that the resumed text matches a value computed from the clock. That would tie a shared helper to one screen's format, and it is used for unrelated views. Comparing a text against itself before and after a change stays generic.

The ticksOnlyWhileShown test for Principal checks only textViewTiempoSinFumar. The cigarettes and money views are driven by the same settings and should stop and resume in the same way, so I run the helper three times on one ActivityController. This works because every call now leaves the quit at now. Each later call therefore starts from "0 cigarrillos" or a zero amount, moves to two days back while stopped, and comes back to now while shown. For cigarettes that gives 0 on screen, unchanged while stopped, 40 after resume, and 0 again after the tick, so every comparison has two different texts.

In showsTimeCigarettesAndMoneySinceTheQuit, after the existing 1577-minute checks, the same open Principal gets a quit of now.minusMinutes(2 * 24 * 60). I use minutes rather than minusDays so a daylight-saving change in the window cannot turn it into 47 or 49 hours. storeQuit stores seconds as 0, so the elapsed time at the tick is 2880 minutes plus some seconds, or 2881 if the minute rolls over. Both give 2880 / 72 = 40 and 2881 / 72 = 40, so "40 cigarrillos", and 40 * 5.00 / 20 = 10.00 formatted with String.format("%.2f") as the existing money check does. For the time I only parse the first word as the day count, which must be 2. The countsWholeDays test already reads its count that way, and it avoids guessing how a zero hour or minute part is written.

quitInTheFutureShowsZero today only proves the first render is zero. A quit in the future is the case where the screen must start counting later without being reopened. So after the zero checks I move the quit to 144 minutes back while shown. 144 / 72 = 2 and 145 / 72 = 2, so "2 cigarrillos" holds even after a rollover, and money is 2 * 5.00 / 20 = 0.50. I also assert that the time no longer reads "0 minutos", without pinning how hours are written.

countsWholeDaysOverMonthsOfUnequalLength opens a fresh Principal for each month and never closes the previous one, so the earlier screen is still resumed when the next month's settings are stored. I use that. From the second iteration on, after the existing checks, I idle three seconds and assert that the earlier screen's first word equals elapsed.toDays() for the new month. For a quit two months back spanning, say, 61 days, the screen opened for one month back showed about 30 or 31 days. Today nothing checks it again. With the change it must show 61 after its tick. The day count cannot be moved by a one-minute rollover, because the stored quit is truncated to whole minutes and the elapsed time is whole days plus seconds.

The edge cases are rollovers and clocks. Every new numeric expectation above is chosen so that one extra minute does not change it. The monoxide view is only compared with itself. The class comment describes storeQuit, text and assertTicksOnlyWhileShown, and its claim about what the helper checks becomes incomplete, so I extend it to cover storeQuitAndTick and the tick-only check. The comment on assertTicksOnlyWhileShown also needs to describe the second half.

No new imports are needed. Duration, Looper, shadowOf, ActivityController and assertNotEquals are already imported, and Principal is already in use. storeQuit and text keep their signatures, so ConfiguracionTest and MedallasTest compile and behave as before. MainActivityTest gets the stricter helper through the same call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Principal activity, plus shared helpers used by the other screens'
  * tests. storeQuit writes the settings straight into MisPreferencias before a screen is built, and
- * text reads a view's text. assertTicksOnlyWhileShown stops a screen, changes the settings and
- * checks that the view changes only after resume. The tests check the elapsed time, cigarettes and
- * money shown for a past, a future and a months-old quit.
+ * text reads a view's text, and storeQuitAndTick changes the settings and runs three seconds of
+ * ticks. assertTicksOnlyWhileShown stops a screen, changes the settings and checks that the view
+ * changes only after resume, then that a tick alone brings a further change while it is shown. The
+ * tests check the elapsed time, cigarettes and money shown for a past, a future and a months-old
+ * quit, and that a shown Principal follows settings changed after it opened.
  */
 package es.elletor.dejardefumargratis;
 
@@ -49,18 +51,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Moves the quit two days back while the screen is stopped: it shows the change only once restarted. */
+	/** Stores a quit with the default price and counts, then runs three seconds of main-looper time. */
+	static void storeQuitAndTick(ZonedDateTime quit) {
+		storeQuit(quit, "5.00", "20", "20", "$");
+		// Three seconds of main-looper time run any tick that is scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Moves the quit two days back while the screen is stopped: it shows the change only once
+	 * restarted. Then moves it back to now while the screen is shown: with no lifecycle call, only
+	 * a tick can show that change, so a screen that refreshes only on resume fails.
+	 */
 	static void assertTicksOnlyWhileShown(ActivityController<? extends Activity> screen, int id) {
 		String shown = text(screen.get(), id);
 		screen.pause().stop();
-		storeQuit(ZonedDateTime.now().minusDays(2), "5.00", "20", "20", "$");
-		// Three seconds of main-looper time would run any tick still scheduled while stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Any tick still scheduled while stopped would run here.
+		storeQuitAndTick(ZonedDateTime.now().minusDays(2));
 		assertEquals(shown, text(screen.get(), id));
 		screen.restart().resume();
 		// Runs the ticks queued by resume so the view picks up the new settings.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(shown, text(screen.get(), id));
+		String resumed = text(screen.get(), id);
+		assertNotEquals(shown, resumed);
+		storeQuitAndTick(ZonedDateTime.now());
+		assertNotEquals(resumed, text(screen.get(), id));
 	}
 
 	static Principal open() {
@@ -84,12 +99,23 @@
 		long cigarettes = elapsed / 72;
 		assertEquals(cigarettes + " cigarrillos", text(principal, R.id.textViewCigarrosSinFumar));
 		assertEquals(String.format("%.2f", cigarettes * 5.00 / 20) + " $", text(principal, R.id.textViewDineroAhorrado));
+		// While the screen is shown, moving the quit two days back reaches it with the next tick:
+		// 2880 minutes, or 2881 after a rollover, both make 40 cigarettes and 40 * 5.00 / 20 $.
+		storeQuitAndTick(ZonedDateTime.now().minusMinutes(2 * 24 * 60));
+		String followed = text(principal, R.id.textViewTiempoSinFumar);
+		assertEquals(followed, 2, Long.parseLong(followed.split(" ")[0]));
+		assertEquals("40 cigarrillos", text(principal, R.id.textViewCigarrosSinFumar));
+		assertEquals(String.format("%.2f", 40 * 5.00 / 20) + " $", text(principal, R.id.textViewDineroAhorrado));
 	}
 
 	@Test
 	public void ticksOnlyWhileShown() {
 		storeQuit(ZonedDateTime.now(), "5.00", "20", "20", "$");
-		assertTicksOnlyWhileShown(Robolectric.buildActivity(Principal.class).setup(), R.id.textViewTiempoSinFumar);
+		ActivityController<Principal> screen = Robolectric.buildActivity(Principal.class).setup();
+		// Each view is checked on the same screen; every check leaves the quit at now.
+		assertTicksOnlyWhileShown(screen, R.id.textViewTiempoSinFumar);
+		assertTicksOnlyWhileShown(screen, R.id.textViewCigarrosSinFumar);
+		assertTicksOnlyWhileShown(screen, R.id.textViewDineroAhorrado);
 	}
 
 	@Test
@@ -100,12 +126,19 @@
 		assertEquals("0 minutos", text(principal, R.id.textViewTiempoSinFumar));
 		assertEquals("0 cigarrillos", text(principal, R.id.textViewCigarrosSinFumar));
 		assertEquals(String.format("%.2f", 0.0) + " $", text(principal, R.id.textViewDineroAhorrado));
+		// Moving the quit 144 minutes back while shown must leave zero behind: 144 / 72 = 2
+		// cigarettes and 2 * 5.00 / 20 = 0.50 $, also after a rollover to 145 minutes.
+		storeQuitAndTick(ZonedDateTime.now().minusMinutes(144));
+		assertNotEquals("0 minutos", text(principal, R.id.textViewTiempoSinFumar));
+		assertEquals("2 cigarrillos", text(principal, R.id.textViewCigarrosSinFumar));
+		assertEquals(String.format("%.2f", 0.50) + " $", text(principal, R.id.textViewDineroAhorrado));
 	}
 
 	@Test
 	public void countsWholeDaysOverMonthsOfUnequalLength() {
 		// Quitting 1 to 3 months back spans months of 28 to 31 days, so the day count must come
 		// from the real duration.
+		Principal earlier = null;
 		for (int months = 1; months <= 3; months++) {
 			ZonedDateTime now = ZonedDateTime.now();
 			ZonedDateTime quit = now.minusMonths(months).truncatedTo(ChronoUnit.MINUTES);
@@ -119,6 +152,15 @@
 					(elapsed.toMinutes() + 1) / 72 + " cigarrillos");
 			String shown = text(principal, R.id.textViewCigarrosSinFumar);
 			assertTrue(months + " months back: " + shown, cigarettes.contains(shown));
+			if (earlier != null) {
+				// The screen opened for the month before stays shown; its next tick reads these
+				// settings and must reach the same whole days.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				String followed = text(earlier, R.id.textViewTiempoSinFumar);
+				assertEquals(months + " months back, earlier screen: " + followed, elapsed.toDays(),
+						Long.parseLong(followed.split(" ")[0]));
+			}
+			earlier = principal;
 		}
 	}
 }
